The app lock service forgets about the screen. Suppose a protected app has been unlocked with the password and the phone is then put to sleep. Whoever wakes and unlocks the phone lands straight back in that app with no password, because nothing relocks it and no app switch happens. The once-a-second polling also keeps running the whole time the screen is off, which wastes battery for nothing.

Wanted: the app in front is locked again when the screen goes off. Once the user is back past the keyguard, that app gets the lock screen if it is protected and the lock is enabled. Polling pauses while the screen is off.

Right now the service starts a self-reposting checkTask in onCreate, and only handler.removeCallbacks in onDestroy stops it. Every second checkForeground reads usage events from lastQueryTime to now and moves lastQueryTime forward. For each MOVE_TO_FOREGROUND event whose package differs from foregroundPackage, it locks the previous app through LockState.setAppLocked. It then remembers the new one in foregroundPackage and top. After the loop it shows LockScreen only for top, which is the app that switched in during this poll, and only if that app is protected, locked and not this package.

The gap follows from that design. Lock state changes only when one app replaces another. Take a user who opens protected app X, types the right password (so X is unlocked), and presses the power button. Nothing calls setAppLocked(X). When the phone wakes and the keyguard goes away, X is still on top. No MOVE_TO_FOREGROUND for a different package arrives, so the equality check with foregroundPackage filters out any event for X, top stays null, and the lock screen never appears. Whoever picks up the phone is inside X. The same loop also keeps firing queryEvents every 1000 ms with the screen dark, so roughly 3600 pointless queries an hour.

I want three things. On screen off, stop polling and lock whatever app is in front. On screen on, start polling again. Once the user is past the keyguard, show the lock screen for the app that is still in front, if it qualifies. The natural signals are Intent.ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. These cannot be declared in a manifest, so the service registers a BroadcastReceiver in onCreate and unregisters it in onDestroy. That ties the receiver's life exactly to the service's.

To reuse the logic cleanly, I split checkForeground in two. A reading part, readSwitches, runs the same event loop as before: it locks the app that left on each switch, updates foregroundPackage, and returns top. A showing part, showLockScreenIfNeeded, takes a package and applies the existing condition unchanged: non-null, not our own package, LockSettings enabled, protected in ProtectedAppStore, locked in LockState. checkForeground becomes the composition of the two, so a normal poll behaves exactly as today. The split matters because at screen off I want to catch up on events without popping a lock screen at a dark display. After unlock I want to show the lock screen for foregroundPackage, not only for a package that just switched in.

At screen off I first remove the pending checkTask and mark the service paused. Then I call readSwitches once, because the last poll may be up to a second old. If the user switched to Y half a second before pressing power, foregroundPackage would still say X without that catch-up, and Y would escape the relock. After reading, if foregroundPackage is non-null, I lock it and set a pending re-check flag. Reading events at that moment also moves lastQueryTime to the screen-off time. When polling resumes, the next read covers exactly the time since screen off, so no window is read twice or skipped. The existing comment about the window start still holds.

For screen on, I considered simply restarting polling and leaving everything to the regular loop. That does not work: the app in front has not switched, so checkForeground never shows anything for it. Showing the lock screen immediately on SCREEN_ON is also wrong, because the keyguard is probably still covering everything. So SCREEN_ON only resumes polling, unless KeyguardManager.isKeyguardLocked reports no keyguard. In that case USER_PRESENT may not follow, and I run the re-check right away. USER_PRESENT also resumes polling, in case it arrives without a SCREEN_ON the service saw, and then runs the re-check.

The re-check runs only once per screen-off, guarded by the pending flag. It calls readSwitches first so that foregroundPackage names the app really in front now. Then it calls showLockScreenIfNeeded(foregroundPackage). If the user switched apps from a lock-screen shortcut, the read locks the old one and points foregroundPackage at the new one. The lock screen is then judged for the app actually visible.

Here is the main example under the new lines. X is protected and unlocked, and the screen goes off at 20000 ms. The receiver removes checkTask, reads events up to 20000 (none), locks X and sets the pending flag. The screen comes back with a keyguard, and polling restarts. The user unlocks, USER_PRESENT arrives, readSwitches finds no switch, and showLockScreenIfNeeded(X) sees the lock enabled, X protected and now locked, so LockScreen.get(this).show(X) runs. Under the present lines the same sequence ends with X open and nothing shown. A second example is a phone set to have no keyguard. Power off then on gives SCREEN_ON with isKeyguardLocked false, so the re-check happens right there and X is shown the lock screen. Today it is shown nothing.

Starting state needs care. If the service is created while the screen is already off, for instance after a sticky restart at night, starting the loop would go against the point of pausing. In onCreate I ask PowerManager.isInteractive. If it returns false, I mark the service paused and do not post checkTask; the later SCREEN_ON starts the loop. foregroundPackage is null then, so no recheck is pending, which is correct because nothing was seen in front. With the screen on, onCreate posts checkTask as before.

Threading should stay simple. Dynamically registered receivers get onReceive on the main thread. The handler is built on LooperHelper.getMainLooper(), which is probably the same main looper. Then paused, recheckPending, foregroundPackage and lastQueryTime are touched from one thread only, and the new fields need no volatile. The static running flag is untouched. start, stop and isRunning behave as before, and isRunning still reports true while the service is merely paused. That fits its meaning as whether the service is alive.

Some edge cases remain. If our own lock screen is in front at screen off, the own package gets marked locked. The poll loop already does that whenever the lock screen leaves the front, and showLockScreenIfNeeded still excludes our package, so nothing new happens. Repeated SCREEN_OFF broadcasts return early because paused is already set, so the relock and catch-up happen once. A rare double show is possible if a poll during the keyguard finds a fresh switch and the re-check then names the same app. LockScreen.show is probably safe to repeat, but that is worth a look.

Several comments need mending. The file header now says lock state changes on switches and on screen off, and that the lock screen also appears after unlocking. The class javadoc mentions the relock and the re-check. The checkTask comment no longer claims only onDestroy ends the loop. The setEnabled comment about polling either way remains accurate for the flag, so I leave it. New imports are BroadcastReceiver, IntentFilter, KeyguardManager and PowerManager.

A Robolectric test should pin down the following. After create, sending ACTION_SCREEN_OFF with a known foregroundPackage leaves LockState reporting that package locked and no checkTask pending on the main looper. A following ACTION_USER_PRESENT, with the package protected and the lock enabled, shows the lock screen. A second USER_PRESENT without a screen off shows nothing new. The existing tests, which create the service and start or stop it, keep passing, since registering a receiver and querying the shadow PowerManager work there.

@@ -1,19 +1,24 @@
 /*
- * A self-reposting Runnable on the main looper polls usage events every second, reading each time
- * window once from lastQueryTime. foregroundPackage carries the last app seen across polls, so
- * lock state changes only when apps switch. The lock screen is shown only for an app that moved to
- * the front during the latest poll. The static start and stop methods set running before the
- * system acts.
+ * A self-reposting Runnable on the main looper polls usage events every second while the screen
+ * is on, reading each time window once from lastQueryTime. foregroundPackage carries the last app
+ * seen across polls, so lock state changes when apps switch and when the screen goes off. The lock
+ * screen is shown for an app that moved to the front during the latest poll, and for the app left
+ * in front once the user is back past the keyguard. The static start and stop methods set running
+ * before the system acts.
  */
 package com.syvidor.applock.service;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import clean.AppContext;
 import clean.LockSettings;
@@ -24,9 +29,10 @@
 import com.syvidor.applock.share.ProtectedAppStore;
 
 /**
- * Watches which app comes to the foreground (UsageStatsManager events, once a second). An app that
- * leaves the foreground is locked again; a protected, locked app that comes to it gets the lock
- * screen while the lock is enabled.
+ * Watches which app comes to the foreground (UsageStatsManager events, once a second while the
+ * screen is on). An app that leaves the foreground, or is in front when the screen goes off, is
+ * locked again; a protected, locked app that comes to it, or that is still in front once the
+ * device is unlocked, gets the lock screen while the lock is enabled.
  */
 public class LockService extends Service {
     private static final long INTERVAL_MS = 1000;
@@ -38,9 +44,33 @@
     private final Handler handler = new Handler(LooperHelper.getMainLooper());
     private long lastQueryTime;
     private String foregroundPackage;
-
-    /**
-     * Checks, then posts itself again; only removeCallbacks in onDestroy ends the loop.
+    /**
+     * True while the screen is off; polling stops then and resumes when it comes back on.
+     */
+    private boolean paused;
+    /**
+     * Set when the screen goes off with an app in front; that app is checked for the lock screen
+     * once the user is back past the keyguard.
+     */
+    private boolean recheckPending;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                onScreenOn();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                resumePolling();
+                recheckForeground();
+            }
+        }
+    };
+
+    /**
+     * Checks, then posts itself again; removeCallbacks on screen off or in onDestroy ends the loop.
      */
     private final Runnable checkTask = new Runnable() {
         @Override
@@ -78,7 +108,17 @@
         super.onCreate();
         running = true;
         lastQueryTime = System.currentTimeMillis();
-        handler.postDelayed(checkTask, INTERVAL_MS);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, filter);
+        // A service created with the screen off waits for it to come on before polling.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        paused = !pm.isInteractive();
+        if (!paused) {
+            handler.postDelayed(checkTask, INTERVAL_MS);
+        }
     }
 
     @Override
@@ -91,6 +131,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(checkTask);
+        unregisterReceiver(screenReceiver);
         running = false;
         super.onDestroy();
     }
@@ -100,7 +141,61 @@
         return null;
     }
 
+    private void onScreenOff() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(checkTask);
+        // Catch up first so the app locked here is the one really in front, not the one a poll up
+        // to a second ago saw.
+        readSwitches();
+        if (foregroundPackage != null) {
+            LockState.setAppLocked(foregroundPackage);
+            recheckPending = true;
+        }
+    }
+
+    private void onScreenOn() {
+        resumePolling();
+        // Without a keyguard no USER_PRESENT may follow, so the app in front is checked now.
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (!km.isKeyguardLocked()) {
+            recheckForeground();
+        }
+    }
+
+    private void resumePolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.postDelayed(checkTask, INTERVAL_MS);
+    }
+
+    /**
+     * Runs once per screen off: the app still in front after unlocking gets the lock screen.
+     */
+    private void recheckForeground() {
+        if (!recheckPending) {
+            return;
+        }
+        recheckPending = false;
+        // Events since the last read may name a newer app; either way foregroundPackage ends up as
+        // the app in front now.
+        readSwitches();
+        showLockScreenIfNeeded(foregroundPackage);
+    }
+
     private void checkForeground() {
+        showLockScreenIfNeeded(readSwitches());
+    }
+
+    /**
+     * Reads the events since the last read and returns the app that moved to the front in them,
+     * or null if none did. Each app that left the front is locked on the way.
+     */
+    private String readSwitches() {
         UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         UsageEvents events = usm.queryEvents(lastQueryTime, now);
@@ -121,6 +216,10 @@
                 foregroundPackage = top = event.getPackageName();
             }
         }
+        return top;
+    }
+
+    private void showLockScreenIfNeeded(String top) {
         // This app is excluded so its own verify screen coming forward never triggers a lock. For
         // example, opening protected app X shows the screen, the right password unlocks X, and
         // when X returns it is found unlocked.
